A card's reward tickets count as redeemable by status alone. A cached ticket whose end date has passed, or whose start date is still ahead, still reads as redeemable, and so does one used today that ends today. Nothing applies the documented rules either: priority decides which ticket comes first, and a ticket on hold blocks the rest. Tickets should respect their first and last day. A usable card should tell which reward to offer now, or which comes next and when, and why a given ticket cannot be used. Stored data and status texts stay unchanged.

A reward ticket answers the question "can I be used" through `isRedeemable`, and today that is a pure status check: `isActive`, or a status of "temp_active", or `isUsedToday`. The ticket also carries `startDate` and `endDate`, but the only one of these members that reads either is `formatExpiry`, which turns the end date into text. So a ticket can print a "valid until" day that is already behind us and still call itself redeemable.

This matters because the object is cached. The rewards live in the garmeVio column, so the status is as old as the last refresh, while the dates keep their meaning however long the row lies there. A member who opens the card offline two days after a reward ended should not be invited to use it. The dates are already on the ticket, so no new data is needed.

The second gap is between tickets. The ticket's own description says that `priority` orders which ticket is offered first, and the comment on `isUnavailable` says that no other ticket can be used while one is on hold. Both are rules about the set, yet `GarmeVioEntity` only offers `items`, a plain list with the registration reward in front. Each screen has to apply the rules itself. There is a status mapper for rewards elsewhere in the program that probably does part of this, and it should be checked against the new answers before it leans on them.

I want one place that says what state a ticket is in, and everything else derived from it. So the ticket gets an `availability` for a given moment, with the outcomes a screen would want to tell apart: usable, used today, on hold, blocked by another ticket, upcoming, expired and locked. `isRedeemable` becomes "usable or used today", which is what its comment already promises. Adding two date comparisons to `isRedeemable` alone would be shorter, but it would leave the reason unknown and the set rules still unwritten.

The dates are compared as days. `isUsedToday` already takes the first ten characters of `lastUsedAt` and compares them with the local day written as yyyy-MM-dd, and I follow the same convention for the start and end. Days in that form sort correctly as text, so nothing has to be parsed and no exception can arise. If the text does not begin with such a day, the ticket has no limit on that side: hiding a valid reward because of an unfamiliar date format would be worse than today's behaviour. That the server sends dates in this shape is probable from `lastUsedAt`, but it still has to be checked.

Take a ticket with status "active" and end date "2024-03-10T23:59:59Z", looked at on 12 March 2024. Under the present lines `isActive` is true, so `isRedeemable` is true. Under the new ones the end day is "2024-03-10", which is less than "2024-03-12", so the availability is `EXPIRED` and `isRedeemable` is false. On 10 March itself the two are equal, the strict comparison does not fire, and the ticket is usable through its whole last day.

The used-today case needs more care. A ticket with status "used", last used on "2024-03-10" and ending the same day is redeemable at present on 10 March, because the comment assumes it comes back tomorrow. It cannot, since tomorrow is past its end, so I report it as expired. With an end day of "2024-03-11" or no end date at all it stays `USED_TODAY` and redeemable as now. `isUsedToday` itself keeps its result, because whether the ticket was used today is a fact that does not depend on the end date.

A hold is checked before the dates. A ticket that is taken keeps its order open even if its last day passes meanwhile, so it must still read as on hold and still block the others. After that comes expiry, then use, then any status that does not make the ticket usable, and only for an active or temporarily active ticket the start day. An inactive ticket with a future start therefore reads as locked, since reaching the date alone does not make it usable.

Blocking belongs to the entity, because a single ticket cannot know about its neighbours. `heldReward` looks at `activeReward` first, since that is the ticket the member took last, and then at the listed ones. `availabilityOf` reports the held ticket as on hold even when its listed copy still says "active", and turns any other usable ticket into `BLOCKED`. Tickets that are expired or locked keep their own reason, which is more useful than saying they are blocked. The ticket's own `isRedeemable` stays unaware of holds elsewhere, and its comment now says so.

For the order of offers I keep the registration reward in front, as `items` does, and sort the others by `priority`. The description does not say whether a low or a high number wins; I read it as lowest first, and this is the one assumption to confirm against the server's meaning. Tickets without a priority come last, and among equals the one ending soonest comes first, so that a reward about to lapse is not held behind one without an end date. `items` keeps its present order for those who read it.

When nothing can be offered today, the useful answer is what comes next. `usableFrom` gives the day for a ticket: today when usable, tomorrow when used today, the start day when upcoming, and nothing otherwise. `nextReward` picks the earliest such day and stays empty while a ticket is on hold or one can already be offered. At the card level both answers go through `conditions.isUsable`, so a suspended or inactive card offers nothing whatever its tickets say.

None of this touches what is stored. The new members are computed on read without backing fields, so the JSON text in the column keeps its shape, the parcel keeps its fields, and neither constructor changes. The status stays a plain string on the ticket. I add an enum only to name the known texts in one place, and match them exactly as the present comparisons do, so a status this version does not know becomes locked, which was not redeemable before either.

The moment is a parameter defaulting to now, which lets tests fix the day. They should pin down the day before the start, the first day, the last day and the day after; a ticket used today with the end today and with the end tomorrow; a date text in another format; and an unknown status. On the entity they should cover a hold seen only in `activeReward`, a held ticket past its end, ties in priority, and missing priorities.

What callers will notice is limited to `isRedeemable` turning false for tickets outside their days and for a ticket used up on its last day. That is the point of the change, and a screen that hides or disables such tickets gets it without any work. `isActive`, `isUnavailable` and `isUsedToday` give the results they give now, and `formatExpiry` is left alone: for a ticket past its end it still names the end day, and a screen wanting different wording can decide that from the availability.

@@ -14,6 +14,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The cached detail of one card (table CardDetail): its number, balances, level, program, what the
@@ -22,7 +26,8 @@
  * (WalletTypeConverters and the converters below); card, conditions, cardSubscription, referral,
  * alias, buyback, deliveryOrder, foodOrder and customCheckoutField are flattened into prefixed
  * columns (card_, conditions_, ...). The order of the constructor parameters is the order the DAO
- * reads the columns back in.
+ * reads the columns back in. Which reward the card offers is worked out from the stored rewards and
+ * the current day each time it is read; it is never stored.
  */
 @Entity(
     tableName = "CardDetail",
@@ -149,6 +154,18 @@
 
     val activeSubscription: CardDetailResponse.CardSubscription? get() = cardSubscription
 
+    /** The rewards as far as the card lets the member use them: none on an unusable card. */
+    private val usableRewards: GarmeVioEntity? get() = garmeVio?.takeIf { conditions.isUsable }
+
+    /** The reward to offer the member now, or null when there is none to use today. */
+    val offeredReward: GarmeVioEntity.GarmeVio? get() = usableRewards?.offeredReward()
+
+    /**
+     * The reward to announce while there is no [offeredReward]: the one that can be used soonest
+     * (its [GarmeVioEntity.GarmeVio.usableFrom] is the day), or null when none is known to come.
+     */
+    val nextReward: GarmeVioEntity.GarmeVio? get() = usableRewards?.nextReward()
+
     /** The printed part of the card (columns card_*). */
     @Serializable
     data class Card(
@@ -360,24 +377,75 @@
         enum class Type { WEBSITE, PERK }
     }
 
-    /** The card's dynamic rewards (column garmeVio). */
+    /**
+     * The card's dynamic rewards (column garmeVio). A ticket knows its own status and dates
+     * ([GarmeVio.availability]); what depends on the other tickets, the order they are offered in
+     * and the hold of a taken one, is answered here.
+     */
     @Serializable
     data class GarmeVioEntity(
         val registrationReward: GarmeVio? = null,
         val rewards: List<GarmeVio> = emptyList(),
         val order: GarmeVioListResponse.OrderDetail? = null,
         val stores: List<StoreDetailResponse>? = null,
-        /** The reward the member took last (on hold while its order is open, "used" once done). */
+        /**
+         * The reward the member took last (on hold while its order is open, "used" once done).
+         * While it is on hold every other reward is blocked, see [availabilityOf].
+         */
         val activeReward: GarmeVio? = null
     ) {
         /** Every reward, the registration reward first. */
         val items: List<GarmeVio> get() = listOfNotNull(registrationReward) + rewards
+
+        /**
+         * Every reward in the order they are offered: the registration reward first, then the
+         * others by priority.
+         */
+        val itemsByPriority: List<GarmeVio>
+            get() = listOfNotNull(registrationReward) + rewards.sortedWith(GarmeVio.byPriority)
+
+        /** The reward that is taken and waits for its order, or null when none is on hold. */
+        val heldReward: GarmeVio?
+            get() = activeReward?.takeIf { it.isUnavailable } ?: items.firstOrNull { it.isUnavailable }
+
+        /**
+         * What the member can do with [reward] at the moment [at], the other tickets considered:
+         * while one ticket is on hold, a ticket that could be used otherwise is blocked.
+         */
+        fun availabilityOf(reward: GarmeVio, at: Date = Date()): GarmeVio.Availability {
+            val own = reward.availability(at)
+            val held = heldReward
+            return when {
+                held == null -> own
+                // The listed copy of the taken ticket may still carry its earlier status.
+                held.id == reward.id -> GarmeVio.Availability.ON_HOLD
+                own == GarmeVio.Availability.USABLE -> GarmeVio.Availability.BLOCKED
+                else -> own
+            }
+        }
+
+        /** The first reward by priority that can be used at the moment [at], or null. */
+        fun offeredReward(at: Date = Date()): GarmeVio? =
+            itemsByPriority.firstOrNull { availabilityOf(it, at) == GarmeVio.Availability.USABLE }
+
+        /**
+         * The reward that can be used soonest after the moment [at]. Null while one can be used
+         * already, while one is on hold (its order decides what follows) and when none is to come.
+         */
+        fun nextReward(at: Date = Date()): GarmeVio? {
+            if (heldReward != null || offeredReward(at) != null) return null
+            return itemsByPriority
+                .mapNotNull { reward -> reward.usableFrom(at)?.let { day -> day to reward } }
+                .minByOrNull { it.first }
+                ?.second
+        }
 
         /**
          * One reward ticket. [status] is "active" (usable now), "temp_active" (made usable on the
          * device), "inactive", "used", "expired" or "on_hold" (taken, its partner order still
          * open); [priority] orders which ticket is offered first; [lastUsedAt] is when the member
-         * last used it; [cardNumber] the card it is shown on.
+         * last used it; [cardNumber] the card it is shown on. [startDate] and [endDate] are the
+         * first and the last day it can be used; a missing or unreadable one sets no limit.
          */
         @Serializable
         @kotlinx.parcelize.Parcelize
@@ -397,21 +465,136 @@
         ) : android.os.Parcelable {
             /** The id a claim names (the reward itself). */
             val claimId: Int get() = id
-            val isActive: Boolean get() = status == "active"
+            private val knownStatus: Status? get() = Status.of(status)
+            /** Active by its status alone; [availability] looks at the dates as well. */
+            val isActive: Boolean get() = knownStatus == Status.ACTIVE
             /** Taken and waiting for its order: no other ticket can be used meanwhile. */
-            val isUnavailable: Boolean get() = status == "on_hold"
-            /** Used today (the local date of [lastUsedAt]): usable again tomorrow. */
-            val isUsedToday: Boolean
-                get() = status == "used" && lastUsedAt?.take(10) ==
-                    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-            /** Can be used now, or was used today and comes back tomorrow. */
-            val isRedeemable: Boolean get() = isActive || status == "temp_active" || isUsedToday
+            val isUnavailable: Boolean get() = knownStatus == Status.ON_HOLD
+            /** Used today (the local date of [lastUsedAt]): usable again tomorrow, unless it ends today. */
+            val isUsedToday: Boolean get() = isUsedOn(dayText(Date()))
+            /**
+             * Can be used now, or was used today and comes back tomorrow. This is the ticket's own
+             * answer: whether another ticket on hold blocks it, [availabilityOf] tells.
+             */
+            val isRedeemable: Boolean
+                get() = when (availability()) {
+                    Availability.USABLE, Availability.USED_TODAY -> true
+                    else -> false
+                }
+
+            private fun isUsedOn(day: String): Boolean =
+                knownStatus == Status.USED && dayOf(lastUsedAt) == day
+
+            /**
+             * What the ticket's status and dates allow at the moment [at]. Never
+             * [Availability.BLOCKED], which depends on the other tickets.
+             */
+            fun availability(at: Date = Date()): Availability {
+                val today = dayText(at)
+                val firstDay = dayOf(startDate)
+                val lastDay = dayOf(endDate)
+                return when (knownStatus) {
+                    // The open order outlives the last day of the ticket.
+                    Status.ON_HOLD -> Availability.ON_HOLD
+                    Status.EXPIRED -> Availability.EXPIRED
+                    Status.USED -> when {
+                        lastDay != null && lastDay < today -> Availability.EXPIRED
+                        !isUsedOn(today) -> Availability.LOCKED
+                        // Used on its last day: there is no tomorrow to come back on.
+                        lastDay == today -> Availability.EXPIRED
+                        else -> Availability.USED_TODAY
+                    }
+                    Status.ACTIVE, Status.TEMP_ACTIVE -> when {
+                        lastDay != null && lastDay < today -> Availability.EXPIRED
+                        firstDay != null && firstDay > today -> Availability.UPCOMING
+                        else -> Availability.USABLE
+                    }
+                    Status.INACTIVE, null ->
+                        if (lastDay != null && lastDay < today) Availability.EXPIRED else Availability.LOCKED
+                }
+            }
+
+            /**
+             * The first day (yyyy-MM-dd) from the moment [at] on which the ticket can be used, or
+             * null when its status and dates name no such day.
+             */
+            fun usableFrom(at: Date = Date()): String? = when (availability(at)) {
+                Availability.USABLE -> dayText(at)
+                Availability.USED_TODAY -> dayText(dayAfter(at))
+                Availability.UPCOMING -> dayOf(startDate)
+                else -> null
+            }
 
             /** "Valid until <end date>", or null when the reward has no end date. */
             fun formatExpiry(context: android.content.Context): String? =
                 endDate?.takeIf { it.isNotBlank() }?.let {
                     context.getString(com.eldarel.tsumoro.R.string.label_valid_until, app.analytics.DateUtils.formatDate(it))
                 }
+
+            /** The statuses this version of the app knows; [code] is the text in [GarmeVio.status]. */
+            enum class Status(val code: String) {
+                ACTIVE("active"),
+                TEMP_ACTIVE("temp_active"),
+                INACTIVE("inactive"),
+                USED("used"),
+                EXPIRED("expired"),
+                ON_HOLD("on_hold");
+
+                companion object {
+                    /** The status written as [code], or null for one the app does not know. */
+                    fun of(code: String?): Status? = values().firstOrNull { it.code == code }
+                }
+            }
+
+            /** Whether a ticket can be used, and if not, why. */
+            enum class Availability {
+                /** Can be used now. */
+                USABLE,
+
+                /** Used today, can be used again tomorrow. */
+                USED_TODAY,
+
+                /** Taken, its own order is still open. */
+                ON_HOLD,
+
+                /** Could be used, but another ticket is on hold. */
+                BLOCKED,
+
+                /** Its first day is still to come. */
+                UPCOMING,
+
+                /** Its last day is over, or it was used on its last day. */
+                EXPIRED,
+
+                /** Not made usable: inactive, used on an earlier day, or of an unknown status. */
+                LOCKED
+            }
+
+            companion object {
+                private val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+                /**
+                 * The order tickets are offered in: the lowest priority number first, tickets
+                 * without one last; among equals the one that ends soonest.
+                 */
+                val byPriority: Comparator<GarmeVio> =
+                    compareBy<GarmeVio, Int?>(nullsLast<Int>()) { it.priority }
+                        .thenBy(nullsLast<String>()) { dayOf(it.endDate) }
+
+                /** The day a date text starts with, or null when it does not start with one. */
+                private fun dayOf(value: String?): String? =
+                    value?.take(10)?.takeIf { dayPattern.matches(it) }
+
+                /** The local day of [date], written so that days compare as text. */
+                private fun dayText(date: Date): String =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+                private fun dayAfter(date: Date): Date =
+                    Calendar.getInstance().apply {
+                        time = date
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }.time
+            }
         }
     }
 
